Adding a POI or question marker that has a photo is asynchronous. The marker only lands on the map and in the caller's list and map later, once the photo load succeeds or fails. The add methods return nothing, and the caller gets no signal when that moment comes. So code that wants to act on a freshly shown plant or question marker can only guess when to do it. Examples are selecting it, moving the camera to it, or refreshing a counter.

Callers should be able to ask to be told when such a marker has been added. This should work whether the marker appears at once or after the photo load. Existing calls must behave as they do today.

Today `addPoiMarker` and `addQuestionMarker` work in two different ways. If there is no picture, the marker is built with `createPoiMarker(null, ...)` or `createQuestionMarker(null, ...)`. It is then appended to `markers` and put into `markerMap` before the method returns. If there is a picture, the method starts a Glide request with a do-nothing `SimpleTarget` and returns straight away. The marker is only created, appended and put later, inside `onLoadFailed` or `onResourceReady` of the `RequestListener`. The javadoc of `addPoiMarker` says this outright: the collections are not yet updated when the method returns. `addQuestionMarker` follows the same flow.

That leaves callers blind. Take a POI that has a picture, passed in with an empty list. Right after `addPoiMarker` returns, `markers.size()` is still 0 and `markerMap.get(poi)` is null. Some time later both change to 1 and to the new marker, and nothing tells the caller. Take a POI without a picture. The size is already 1 when the call returns. A caller that wants to do something with "the marker for this item" has to handle both cases. It has no hook for the second one. Both map fragments call these methods with their own lists and maps. They can only rely on those collections filling up eventually.

What I want is an optional callback. It fires exactly once per marker that one of these two methods creates, at the moment the marker is registered. I plan a small public generic interface, `OnMarkerAddedListener<T>`, with a single method `onMarkerAdded(T item, Marker marker)`. Both `addPoiMarker` and `addQuestionMarker` get a four-argument form that takes a nullable listener. The existing three-argument signatures stay. They just delegate with `null`, so every current call compiles and behaves the same. `NearbyMapFragment` uses the three-argument forms of both methods, and `WikiNearbyMapFragment` uses the three-argument `addQuestionMarker`. They see no difference.

I considered changing the return type to `Marker` instead. That only works for the synchronous path. In the photo path the method would have to return null, and callers would still need a second mechanism. I also considered exposing Glide's own listener or target. That would leak the image library into callers that only care about markers. Another option was a `Runnable` fired after the add. It would force the caller to look the marker up in its own map, and the item is already at hand. Handing over both the item and the marker is the simplest thing that serves every case. A generic interface lets one type cover `ClassifyLogPoi` and `Question` without two near-identical interfaces.

The three lines "create marker, add to list, put into map" appear in seven places across the two methods. There are three in `addPoiMarker`: load failed, resource ready, and no picture. There are four in `addQuestionMarker`: load failed, resource ready, null first picture, and no pictures at all. Adding a listener call to each of them by hand would invite one branch that forgets it. So I will fold the list append, the map put and the listener call into one private static helper, `registerMarker`. Each branch then keeps its own `createPoiMarker` or `createQuestionMarker` call and hands the result to the helper. The helper is generic over the item type. `HashMap<T, Marker>` lines up with `HashMap<ClassifyLogPoi, Marker>` and `HashMap<Question, Marker>` as the callers already pass them.

The order inside the helper matters. The marker is already on the AMap by then, because `createPoiMarker` and `createQuestionMarker` call `map.addMarker` and `setObject` before returning. The helper appends to the list first and puts into the map second, which is the order the branches use today. It calls the listener last. A listener that looks at `markers` or `markerMap` therefore always finds the new marker already there. That is the guarantee a caller would reasonably expect from something named "added".

The null case has to be exact. With a null listener the helper does precisely what the three inlined lines did before: the same append, then the same put, with no extra side effect. The three-argument forms pass null. So the existing behaviour, including the documented quirk of a repeated call for an equal POI, is preserved. That quirk is a second entry in the list while the map keeps only the latest. With a listener, a repeated call simply fires once per marker created, one notification for each entry the list gains.

Timing is the other edge. In the photo path the listener runs from Glide's `onLoadFailed` or `onResourceReady`, after the add method has returned. These callbacks are probably delivered on the main thread, as they already touch the map and the views. In the no-photo paths the listener runs before the add method returns. Callers must not assume either one. I will say so in the interface's javadoc and in the javadoc of each new overload. If the Glide request never completes, for example because it is cleared along with the context, neither callback fires. Then no marker appears and the listener is not called. That matches today, where the collections simply never change.

The listener is passed into the Glide callbacks unchanged. Those callbacks already capture `poi`, `markers` and `markerMap` from the enclosing method, and the new parameter is never reassigned, so the anonymous classes can capture it the same way. The `@Nullable` annotation is already imported from androidx for the Glide callbacks, so no new import is needed.

Scenic markers stay out of this. `addScenicMarkerWithSelection` is synchronous, appends to the list and returns the marker itself, so a caller already has everything it needs. Giving it a listener would only add a second way to get the same value.

Two concrete cases under the new lines. A question whose first `PictureInfo` is null goes down the inner else branch. `createQuestionMarker(null, question)` builds the marker, and `registerMarker` appends it and puts it under the question. It then calls `onMarkerAdded(question, marker)`, all before `addQuestionMarker` returns, and `markers.size()` has gone from 0 to 1 by the time the listener sees it. A POI with a medium URL whose load fails returns from `addPoiMarker` with the collections untouched. Later `onLoadFailed` builds a photoless marker and registers it. The listener then receives that POI and that marker, with `markerMap.get(poi)` already equal to it. Under the present lines both cases end the same way, except that no one is told.

A test should pin several things down. The no-picture path must call the listener synchronously, exactly once, with the same marker that ends up in the list and the map. The photo path must not call it before the method returns. It must call it once from whichever Glide callback fires. A failed load must still notify, with the marker built without a drawable. Passing null as the listener must leave the list and map contents identical to the three-argument call. For questions, it is worth covering all four branches, including the null-first-picture branch that is easy to miss.

Beyond the two new public overloads and the interface, the javadocs of `addPoiMarker` and `addQuestionMarker` need no rewording. What they say about the collections updating later remains true. The new overloads carry their own description of when the listener fires, so a reader of either method learns how to find out when the marker actually exists.

@@ -64,6 +64,29 @@
         this.map = map;
 
         circleTransformation = new CircleTransformation(context);
+    }
+
+    /**
+     * Told when a POI or question marker has just been added to the map and to the caller's list
+     * and map. For items with a photo this happens from the Glide callback, after the add method
+     * has returned; for items without one it happens before the add method returns.
+     */
+    public interface OnMarkerAddedListener<T> {
+        void onMarkerAdded(T item, Marker marker);
+    }
+
+    /**
+     * Puts a freshly created marker into the caller's collections, list first, then map, and only
+     * then tells the listener, if there is one, so it never sees a marker that is not registered.
+     */
+    private static <T> void registerMarker(T item, Marker marker, List<Marker> markers,
+                                           HashMap<T, Marker> markerMap,
+                                           @Nullable OnMarkerAddedListener<T> listener) {
+        markers.add(marker);
+        markerMap.put(item, marker);
+        if (listener != null) {
+            listener.onMarkerAdded(item, marker);
+        }
     }
 
     /**
@@ -228,6 +251,18 @@
      */
     public void addPoiMarker(ClassifyLogPoi poi, List<Marker> markers,
                              HashMap<ClassifyLogPoi, Marker> markerMap) {
+        addPoiMarker(poi, markers, markerMap, null);
+    }
+
+    /**
+     * Same as the three-argument addPoiMarker, but also calls listener once the marker is on the
+     * map and in both collections, so callers can act on it even when it only appears after the
+     * photo load. The call may come before or after this method returns. A null listener behaves
+     * exactly like the three-argument form.
+     */
+    public void addPoiMarker(ClassifyLogPoi poi, List<Marker> markers,
+                             HashMap<ClassifyLogPoi, Marker> markerMap,
+                             @Nullable OnMarkerAddedListener<ClassifyLogPoi> listener) {
         PictureInfo picture = poi.getPictureInfo();
         if (picture != null) {
             NbzGlide.with(context).load(picture.getMediumUrl())
@@ -238,8 +273,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Marker marker = createPoiMarker(null, poi);
-                            markers.add(marker);
-                            markerMap.put(poi, marker);
+                            registerMarker(poi, marker, markers, markerMap, listener);
                             return false;
                         }
 
@@ -248,8 +282,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Marker marker = createPoiMarker(resource, poi);
-                            markers.add(marker);
-                            markerMap.put(poi, marker);
+                            registerMarker(poi, marker, markers, markerMap, listener);
                             return false;
                         }
                     })
@@ -263,8 +296,7 @@
                     });
         } else {
             Marker marker = createPoiMarker(null, poi);
-            markers.add(marker);
-            markerMap.put(poi, marker);
+            registerMarker(poi, marker, markers, markerMap, listener);
         }
     }
 
@@ -275,6 +307,17 @@
      */
     public void addQuestionMarker(Question question, List<Marker> markers,
                                   HashMap<Question, Marker> markerMap) {
+        addQuestionMarker(question, markers, markerMap, null);
+    }
+
+    /**
+     * Same as the three-argument addQuestionMarker, but also calls listener once the marker is on
+     * the map and in both collections, in every branch: with or without a photo, and after a
+     * failed load. A null listener behaves exactly like the three-argument form.
+     */
+    public void addQuestionMarker(Question question, List<Marker> markers,
+                                  HashMap<Question, Marker> markerMap,
+                                  @Nullable OnMarkerAddedListener<Question> listener) {
 
         List<PictureInfo> pictures = question.getPictureInfos();
         if (pictures != null && pictures.size() != 0) {
@@ -286,16 +329,14 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 Marker marker = createQuestionMarker(null, question);
-                                markers.add(marker);
-                                markerMap.put(question, marker);
+                                registerMarker(question, marker, markers, markerMap, listener);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 Marker marker = createQuestionMarker(resource, question);
-                                markers.add(marker);
-                                markerMap.put(question, marker);
+                                registerMarker(question, marker, markers, markerMap, listener);
                                 return false;
                             }
                         })
@@ -307,14 +348,12 @@
                         });
             } else {
                 Marker marker = createQuestionMarker(null, question);
-                markers.add(marker);
-                markerMap.put(question, marker);
+                registerMarker(question, marker, markers, markerMap, listener);
             }
             //创建没有图片的marker;
         } else {
             Marker marker = createQuestionMarker(null, question);
-            markers.add(marker);
-            markerMap.put(question, marker);
+            registerMarker(question, marker, markers, markerMap, listener);
         }
 
 
